base64Process only speaks the standard Base64 alphabet, whose output can contain '+', '/' and trailing '='. Such text has to be escaped before it can go into a query parameter or a file name, and URL-safe Base64 from elsewhere cannot be decoded at all: it comes back as an empty string. Please add URL-safe encoding and decoding as two further modes, 3 and 4, which are rejected today. Encoded output should carry no padding, and decoding should accept text with or without it. Modes 1 and 2 must keep their results, and any other mode must still fail with "wrong mode."

base64Process takes an int mode and accepts exactly two values: 1 encodes, 2 decodes, and anything else throws IllegalArgumentException with "wrong mode." Both directions use the plain getEncoder() and getDecoder() from java.util.Base64, so the only alphabet on offer is the standard one, with '+' and '/' for values 62 and 63 and '=' to fill the last group.

That alphabet is awkward in the places where short encoded strings often end up. In a query parameter '+' may be read as a space, '/' is a separator in paths and file names, and '=' has its own meaning in a query. A caller who wants to put the result there has to escape it or swap characters by hand. The JDK already has the URL-safe variant, so what is missing here is only a way to ask for it.

Decoding is the worse half, because it fails quietly. The text "~~~" is three 0x7E bytes, and mode 1 gives "fn5+" for it. The URL-safe form of the same bytes is "fn5-". Passing "fn5-" to mode 2 makes the standard decoder throw on '-', the catch of Throwable swallows that, and the caller gets the initial empty result. Nothing tells them that the alphabet was the problem.

With the new lines, mode 3 turns "~~~" into "fn5-" and mode 4 turns "fn5-" back into "~~~". The padding case shows up with "hi": mode 1 still gives "aGk=", while mode 3 gives "aGk". Mode 4 takes either "aGk" or "aGk=" and returns "hi" for both, since the JDK's URL decoder does not insist on the final padding but accepts it when it is correct.

I extend the mode parameter because that is how this method already chooses its work, and a caller then switches variant by changing one argument. A separate pair of methods would repeat the mode check, the empty-input check and the swallowing catch. Making mode 2 accept both alphabets is tempting, but it would change what mode 2 returns for text it turns into "" today, and something may rely on that to recognise bad input. Keeping the variants apart leaves modes 1 and 2 exactly as they are.

Four bare numbers are harder to read at a call site than two, so I give the modes names as public int constants. The values 1 and 2 stay attached to the existing modes, so code that passes the literals keeps compiling and keeps its meaning. An enum would be tidier on paper, but it would need a changed signature or a second method, which is more than this need justifies.

Inside the method I work out three booleans up front: whether the mode encodes, whether it decodes, and whether it is URL-safe. The mode check becomes "neither encodes nor decodes", which is true for every value outside 1 to 4, so 0 and 5 still throw with the same message. It also stays ahead of the check on str, so a wrong mode is still reported even when the input is null. The two branches on direction then test the booleans, and only the choice of encoder and decoder depends on the alphabet. That keeps the alphabet from leaking into the rest of the flow.

Dropping the padding is a deliberate choice. The JDK's URL encoder pads by default, and '=' would bring back part of the escaping problem, so I call withoutPadding() on it. The cost is that a strict reader elsewhere that demands padding would not take the output. Such a reader can still be served by mode 1 or by adding the padding itself. The variants are not interchangeable in the other direction either: mode 4 given "fn5+" fails in the decoder and ends as "", just as mode 2 does with "fn5-".

The text conversion stays as it is. str.getBytes() and new String(temp) use the platform default charset in modes 1 and 2, and the new modes go through the same two calls, so the charset argument has no more influence on them than on the old ones. Changing that could alter existing results for non-ASCII text, and it is a separate question from the alphabet. The comment beside the conversion gains the URL-safe example so that it covers all four modes.

A test should pin "~~~" to "fn5+" in mode 1 and "fn5-" in mode 3, and decode each with its matching mode. It should check "hi" against "aGk=" and "aGk", and decode both spellings in mode 4. It should also confirm that each decoder returns "" for the other alphabet's special characters, that null and "" still give "" in the new modes, and that modes 0 and 5 throw "wrong mode." even with a null string.

@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public class CodecUtils {
+
+    /**
+     * Modes for base64Process. The standard pair uses '+', '/' and '=' padding. The URL-safe pair
+     * uses '-' and '_' instead of '+' and '/', so its output can go into a query parameter or a
+     * file name without escaping.
+     */
+    public static final int BASE64_ENCODE = 1;
+    public static final int BASE64_DECODE = 2;
+    public static final int BASE64_URL_ENCODE = 3;
+    public static final int BASE64_URL_DECODE = 4;
 
     /**
      * Returns the first index in [i, d) whose character is not tab, newline, form feed, carriage
@@ -417,18 +427,32 @@
         return null;
     }
 
-    // Mode 1 encodes to Base64, mode 2 decodes from Base64
+    /**
+     * Modes 1 and 2 encode to and decode from standard Base64; modes 3 and 4 do the same with the
+     * URL-safe alphabet. Mode 3 writes no '=' padding, and mode 4 accepts text with or without it.
+     * Each decoding mode knows only its own alphabet: "fn5-" gives "~~~" in mode 4 but "" in
+     * mode 2.
+     */
     public static String base64Process(String str, String charset, int mode) {
 
+        boolean encode = mode == BASE64_ENCODE || mode == BASE64_URL_ENCODE;
+        boolean decode = mode == BASE64_DECODE || mode == BASE64_URL_DECODE;
+        boolean urlSafe = mode == BASE64_URL_ENCODE || mode == BASE64_URL_DECODE;
+
         // The mode is checked before str, so an invalid mode throws even for null input.
-        if (mode != 1 && mode != 2) {
+        if (!encode && !decode) {
             throw new IllegalArgumentException("wrong mode.");
         }
 
         String result = "";
         byte[] temp = null;
-        java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
-        java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
+        // The URL encoder pads by default, and '=' would need escaping in a query.
+        java.util.Base64.Encoder encoder = urlSafe
+                ? java.util.Base64.getUrlEncoder().withoutPadding()
+                : java.util.Base64.getEncoder();
+        java.util.Base64.Decoder decoder = urlSafe
+                ? java.util.Base64.getUrlDecoder()
+                : java.util.Base64.getDecoder();
 
         // null or "" input gives "" in both modes.
         if (str == null || str.length() == 0) {
@@ -436,11 +460,12 @@
         }
 
         try {
-            if (mode == 1) {
+            if (encode) {
                 // str.getBytes() and new String(temp) use the platform default charset. For
-                // example, mode 1 turns "hi" into "aGk=", and mode 2 turns it back.
+                // example, mode 1 turns "hi" into "aGk=", and mode 2 turns it back. Mode 3 turns
+                // "hi" into "aGk", and mode 4 turns it back.
                 temp = str.getBytes();
-            } else if (mode == 2) {
+            } else if (decode) {
                 temp = decoder.decode(str.getBytes());
             }
 
@@ -450,9 +475,9 @@
                 return result;
             }
 
-            if (mode == 1) {
+            if (encode) {
                 return encoder.encodeToString(temp);
-            } else if (mode == 2) {
+            } else if (decode) {
                 return new String(temp);
             }
         } catch (Throwable e) {
